The REST layer can only talk to the one backend compiled in as the base URI. Both cached services are built against that constant and are kept for the life of the process. Pointing a debug or test build at another server, such as a staging or local backend, therefore means rebuilding the app. Callers need a supported way to switch the backend at runtime and to switch back to the default. Later service requests must then go to the chosen server, and a stray trailing slash in the address must not break the request paths.

Today `BASE_URL` is a `private static final` copy of `Constants.BASE_URI`. Both `createRestFormClient` and `createRestNormalClient` hand exactly that value to `setEndpoint` on the `RestAdapter.Builder`. The resulting services are cached in `restService` and `restNormalService`, which are only ever set from null to a built instance, never back. Once the app has made its first call, the target server is fixed until the process dies. There is no seam at all through which a debug screen or an instrumentation test could aim the app at a different backend.

The fix I want is a mutable endpoint with a default. `BASE_URL` stays as the default. A new static field, `mEndpoint`, named after `mGson` and `mGsonWithoutNulls`, starts out equal to it. Both builders read `mEndpoint` instead of the constant.

A public `setEndpoint(String)` changes the field and drops both cached services, so the existing lazy getters rebuild against the new value on their next call. `getEndpoint()` lets a settings screen show the current target. `resetEndpoint()` goes back to the compiled default without the caller having to know `Constants.BASE_URI`.

I considered keeping the services and only swapping the endpoint inside them, since Retrofit 1 accepts an `Endpoint` object that can be mutable. That would keep old service references valid. But it needs a custom `Endpoint` class, and it hides a global switch inside adapters that look immutable. Dropping the cached instances reuses the lazy-creation path the getters already have, and it keeps the builders nearly identical to what they are.

The catch is that a caller holding a `RestService` from before the switch keeps talking to the old server. Callers of `getRestService()` and `getRestNormalService()` fetch the service fresh at each call site. So in practice every request after the switch goes through a rebuilt adapter. I document the stale-reference case on the setter instead of trying to prevent it.

Input handling matters because every path in `RestService` starts with a slash, and Retrofit 1 probably just concatenates the endpoint and the relative path. An endpoint typed with a trailing slash would give a double slash before `usermgmt`, which many servers route differently. So I trim whitespace and strip trailing slashes.

For example, with an endpoint ending in one slash, the current code has no way to use it at all. Under the new setter, `mEndpoint` becomes the same string without the slash, and `login` goes to that host followed by `/usermgmt/v1/accounts/login`. Null, blank, or a string made only of slashes cannot form a URL. For those I throw `IllegalArgumentException` with a plain message, rather than letting the builder fail later on some unrelated request.

Setting the value that is already current returns early. This avoids throwing away two OkHttp clients and their connection pools for nothing. `resetEndpoint` does the same comparison against `BASE_URL`. It assigns the constant directly rather than going through the setter's normalisation. That way "reset" really means the exact compiled default, even if that default were ever written with a trailing slash.

Making the cache invalidatable introduces a race that does not exist today. `getRestService` checks for null, calls the create method, then returns the field. If another thread nulls the field between the create and the return, the getter would hand back null. To close that window I make both getters and the new methods `static synchronized`, all on the class monitor. Adding `synchronized` changes neither the signatures nor the results. The getters are called from UI and background code, and the critical section is a null check plus, at most, one adapter build.

Several comments become false and must follow the change. The comment on `BASE_URL` says both adapters resolve against "this one endpoint". The comments on the cached fields and on the getters say the instance is built on the first call and cached forever after. I reword them to say that the services are rebuilt after an endpoint change and that `BASE_URL` is only the default. The file header's claim that the two services share a base URL stays true, because both still read the same field.

Nothing else changes. Timeouts, converters, interceptors, the logging decision and the Gson accessors stay as they are. Existing callers never touch the endpoint, so without a call to the setter they get exactly the services they get today, built against `Constants.BASE_URI`.

A test should pin down several things. First, `getEndpoint()` initially equals the default. Second, `setEndpoint` with a trailing slash stores the stripped value, and `getRestService()` then returns a different instance than before. Third, setting the same value twice keeps the same instance. Fourth, null, blank and "/" all throw. Finally, `resetEndpoint()` restores the default and forces a rebuild.

@@ -296,17 +296,26 @@
 	}
 	
 	/**
-	 * Both adapters resolve every relative path in RestService against this one endpoint.
+	 * Default endpoint for both adapters, used until setEndpoint picks another one and again
+	 * after resetEndpoint.
 	 */
 	private static final String BASE_URL = Constants.BASE_URI;
+	
+	/**
+	 * Endpoint the adapters are built against; both resolve every relative path in RestService
+	 * against it. It starts as BASE_URL and changes only through setEndpoint or resetEndpoint.
+	 */
+	private static String mEndpoint = BASE_URL;
 	 
 	/**
-	 * Cached multipart-capable service; it stays null until the first getRestService call.
+	 * Cached multipart-capable service; it stays null until the first getRestService call and
+	 * goes back to null whenever the endpoint changes.
 	 */
 	private static RestService restService;
 	
 	/**
-	 * Cached JSON service; it stays null until the first getRestNormalService call.
+	 * Cached JSON service; it stays null until the first getRestNormalService call and goes back
+	 * to null whenever the endpoint changes.
 	 */
 	private static RestService restNormalService;
 	
@@ -361,7 +370,7 @@
 		// multipart parameters; a release build logs none.
 		RestAdapter restAdapter = new RestAdapter.Builder()
 		.setLogLevel(BuildConfig.DEBUG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
-		.setEndpoint(BASE_URL)
+		.setEndpoint(mEndpoint)
 		.setConverter(new GsonConverter(mGson))
 		.setRequestInterceptor(restFormInterceptor)
 		.setClient(new OkClient(client))
@@ -386,7 +395,7 @@
 		// adapter.
 		RestAdapter restAdapter = new RestAdapter.Builder()
 		.setLogLevel(BuildConfig.DEBUG ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
-		.setEndpoint(BASE_URL)
+		.setEndpoint(mEndpoint)
 		.setConverter(new GsonConverter(mGson))
 		.setRequestInterceptor(restInterceptor)
 		.setClient(new OkClient(client))
@@ -396,10 +405,10 @@
 	}
 
 	/**
-	 * Builds the form service on the first call and returns the cached instance on every later
-	 * call.
-	 */
-	public static RestService getRestService() {
+	 * Builds the form service on the first call, and on the first call after the endpoint
+	 * changes, and returns the cached instance otherwise.
+	 */
+	public static synchronized RestService getRestService() {
 		if (restService == null) {
 			createRestFormClient();
 		}
@@ -408,10 +417,10 @@
 	}
 	
 	/**
-	 * Builds the JSON service on the first call and returns the cached instance on every later
-	 * call.
-	 */
-	public static RestService getRestNormalService() {
+	 * Builds the JSON service on the first call, and on the first call after the endpoint
+	 * changes, and returns the cached instance otherwise.
+	 */
+	public static synchronized RestService getRestNormalService() {
 		if (restNormalService == null) {
 			createRestNormalClient();
 		}
@@ -420,6 +429,49 @@
 	}
 	
 	/**
+	 * Points both services at another backend, for example a test server chosen in a debug
+	 * build. Surrounding whitespace and trailing slashes are dropped because every RestService
+	 * path starts with a slash. When the endpoint really changes, the cached services are
+	 * discarded so the next getRestService or getRestNormalService call builds them against it;
+	 * a service a caller still holds keeps sending to the old endpoint.
+	 */
+	public static synchronized void setEndpoint(String endpoint) {
+		String normalized = endpoint == null ? "" : endpoint.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("endpoint must not be empty");
+		}
+		
+		if (normalized.equals(mEndpoint)) {
+			return;
+		}
+		
+		mEndpoint = normalized;
+		restService = null;
+		restNormalService = null;
+	}
+	
+	/**
+	 * Returns the endpoint that services built from now on use.
+	 */
+	public static synchronized String getEndpoint() {
+		return mEndpoint;
+	}
+	
+	/**
+	 * Goes back to BASE_URL, discarding the cached services if another endpoint was in use.
+	 */
+	public static synchronized void resetEndpoint() {
+		if (!BASE_URL.equals(mEndpoint)) {
+			mEndpoint = BASE_URL;
+			restService = null;
+			restNormalService = null;
+		}
+	}
+	
+	/**
 	 * Returns the same null-serializing Gson the adapters use, so models converted by hand match
 	 * what goes over the wire.
 	 */
